The preferences wrapper can read a platform string set through getStringSetRaw, but it has no way to write one. Code that needs such a value has to bypass the wrapper and its auto-commit handling. A matching setter is wanted that follows the same commit rules as the other put methods. It should treat null as removal and not be affected when the caller later changes the set.

Every type the class handles has a get and put pair, except string sets. getStringSet reads the MultiSelectListPreference encoding. getStringSetRaw reads a set stored through the platform's own string-set support, via getPreferences().getStringSet. Nothing in the class writes that second form. A caller who wants to use getStringSetRaw must first store the value some other way, which probably means reaching for a SharedPreferences.Editor of its own. That editor is separate from the one getEditor hands out, so its change would not be batched with pending puts and would not respect autoCommit.

I add putStringSetRaw(String, Set<String>) directly after getStringSetRaw, so the raw getter and setter sit together. It does what the other setters do: put through getEditor(), then return commitIfAutoCommit(). The return value therefore carries the same meaning as in putBoolean and putLong2. With auto-commit it is the commit result. Without it, it is always true, and the value waits for commit() or apply().

The code suggests two other ways to do this. I could make it a plain putStringSet as the counterpart of getStringSet. That would imply it writes the MultiSelectListPreference encoding, and this class knows only how to read that encoding, not how to write it. I could also extend putString3, but a set has no string form that getStringSetRaw would read back. The "Raw" suffix marks clearly which getter the new setter pairs with, and its javadoc says it does not use the encoding getStringSet reads. A value written this way is probably invisible to getStringSet, which then returns its default. That is a point worth stating, not hiding.

There are two edge cases. First, the platform editor keeps a reference to the set until the change is committed, and the platform warns against changing it afterwards. I therefore hand over a copy in a new HashSet, which needs an import of java.util.HashSet next to the existing Set import. Second, null is passed through unchanged. The editor treats a null set as removing the key, the same as putString3 does for a null value. That keeps remove-by-null consistent across the setters. No existing method changes, so getStringSet and every other existing call behave as before.

As an example, take a TypedPreferences built with autoCommit true. putStringSetRaw("tags", {"a","b"}) commits at once, and getStringSetRaw("tags", null) returns {"a","b"}. Today the first call does not exist and the read returns the default, null. If the caller then adds "c" to its own set, getStringSetRaw still returns {"a","b"} because the stored value is a copy. putStringSetRaw("tags", null) removes the key, and the next raw read gives the default. A test should cover the round trip and the independence from caller mutation. It should also check that, without auto-commit, nothing is visible until commit().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -164,5 +165,22 @@
 		// Throws ClassCastException if the key holds a value of another type.
 		return getPreferences().getStringSet(key, defValue);
 	}
+
+	/**
+	 * Sets the set of string value for the given key as a platform string set, i.e. the value
+	 * read by {@link #getStringSetRaw(String, Set)}. It does not use the encoding read by
+	 * {@link #getStringSet(String, Set)}.
+	 * @param key Key of the preference entry.
+	 * @param value Value to store. The value <code>null</code> removes the key on commit. 
+	 * The set is copied, so later changes to it do not affect the stored value.
+	 * @return In case of auto-commit, return value of <code>SharedPreferences.commit()</code>. 
+	 * In the other case, <code>true</code> is returned always.
+	 * @see #getStringSetRaw(String, Set)
+	 */
+	public boolean putStringSetRaw(String key, Set<String> value) {
+		// The editor keeps a reference to the set until commit, so hand it a copy.
+		getEditor().putStringSet(key, (value == null) ? null : new HashSet<String>(value));
+		return commitIfAutoCommit();
+	}
 	
 }
